The stub for the AC66 expense query always decodes all 15 lines of the reply, even when the reply's own count, nuocurre, says that only a few are in use. Unused slots are unpacked for nothing, and one that does not decode costs the caller the whole reply. Let a caller ask the stub to decode only the lines the reply reports, leaving the others as the reply object creates them. This must be off by default, so existing callers get what they get today. If the count is negative or above 15, all 15 lines are still decoded.

The reply area is a fixed table of 15 expense lines of 398 bytes each, followed by a short trailer holding nuocurre, inultpag and cdretorn. The loop runs from 0 to 14 regardless, and only afterwards is nuocurre read and stored in the reply. So the one number that says how many lines are meaningful arrives after every line has already been decoded.

That is harmless while every slot is well formed, but it ties the useful lines to the useless ones. The comment above the loop already says that anything thrown there ends as a null result through the catch. If slot 9 holds bytes the converter rejects while nuocurre says 3, the caller loses three good lines because of a slot the reply does not claim. I do not know how strict the converter is on blank or leftover bytes, so I treat this as a risk the code allows, not as something that happens regularly.

The need is therefore a choice for the caller: trust the count and decode only that many lines. I make it a boolean property of the stub, soloLineasInformadas, with a setter and a getter, false from the start. The client panel creates a KactrbndStub with the no-argument constructor and calls Kaclmbnd with the request, and the existing test does the same. Neither sets anything, so both keep a loop limit of 15.

I consider passing the option as a second parameter of Kaclmbnd, and I decide against it. In asynchronous mode the stub hands itself to envioAsincrono together with the string "Kaclmbnd", and the reply is probably completed later by calling that name on the stub. An overload under the same name could confuse that lookup, and the extra argument would have no way to travel. State on the stub travels with it, since envioAsincrono receives this.

The cost of that choice is that the option is mutable while a reply is pending. If a caller starts an asynchronous request and then flips the setting, the later decoding probably sees the new value. I do not add machinery for this; I state in the comment at the asynchronous return that the option should stay put until the reply has arrived. Callers who need both modes at once can use two stubs.

Changing the default instead, so that nuocurre always limits the loop, would be shorter. But it would alter what present callers find in the later slots, and some may walk the whole array without looking at the count. An explicit request keeps that decision with the code that knows how it reads the lines.

The count lies behind the table, so it has to be read ahead. Its place is fixed: 15 times 398 is 5970, and nuocurre occupies the first two bytes from there. I read it with the same conversion arguments the trailer already uses, length 2, 2 digits and picture S9(2). With the option on, the field is decoded twice, once for the limit and once for the reply. That is cheaper to understand than moving the trailer ahead of the loop, which would also change the order of decoding for callers who never ask for the option.

The running offset is the easy thing to get wrong. Today the trailer is found only because the loop has advanced pos through all 15 lines. Take a reply with nuocurre equal to 3. Under the present lines the loop runs 15 times, pos ends at 5970 and the trailer reads correctly. If I only shortened the loop, pos would end at 1194, and nuocurre, inultpag and cdretorn would be taken from the start of the fourth line. So pos is set explicitly to the start of the trailer before it is read. With the option off that assignment gives pos the value it already has.

With the new lines and the option on, that same reply decodes slots 0, 1 and 2, leaves slots 3 to 14 untouched, and still yields nuocurre 3 with the right inultpag and cdretorn. With the option off, it decodes all 15 slots as now. A reply with nuocurre 0 and the option on decodes no line at all and goes straight to the trailer, which is right for a query that finds nothing.

A count that makes no sense needs a rule. The picture is signed with two digits, so values such as 20 or -1 can be represented although the table has 15 slots. For 20, using the number directly would run past the table. For -1, the loop would decode nothing and the caller might take that for an empty result. In both cases I fall back to all 15 lines: a count that cannot be right should not hide data. I do not throw, because the existing behaviour is a reasonable answer and the raw nuocurre still reaches the caller unchanged for inspection.

Skipped slots stay as the new reply object creates them. I do not blank them or shorten the array. Their text fields may well be null instead of spaces, depending on how Kacrgbnd initialises itself, which still has to be checked by anyone who turns this on. The contract in the setter's comment is therefore plain: look at nuocurre before reading lines, and expect the trace and the end exit to receive the same partly filled reply.

The layout numbers now matter in several places: the size of the area, the loop limit, the read-ahead and the trailer position. I give the line count, line length, trailer start and trailer length names at class level, and derive tamComVtaApl from them. It still comes to 5970 plus 6, which is 5976, so the size of the return area does not move and nothing about the exchange under AC66 changes. Repeating 5970 by hand would invite one copy to drift from the others.

Some comments would become false and have to follow. The Spanish note that the 15 occurrences are always read, the English one saying all slots are decoded whatever nuocurre says, and the trailer comment deriving 5970 from the loop all describe the single old path. The file's opening description also gains a sentence on the option. One requirement does hold on: by default the array must still contain 15 created elements, and with the option on at least as many as are decoded.

A test should pin the default first: a reply with nuocurre 3 and recognisable content in slot 10 must still show that content when nothing is set. With the option on, slots 0 to 2 are filled, slot 3 equals a freshly created one, and inultpag and cdretorn match the bytes of the trailer, which guards the offset. Counts of 0, 15, 20 and -1 cover the edges: none, all, all, all. One more case puts bytes the converter refuses into an unreported slot and expects a usable reply. How to feed a prepared reply area through enviar depends on the inherited class, so the test probably needs a small subclass for that.

@@ -2,7 +2,9 @@
  * Sends one request through the inherited enviar call under transaction code AC66 and turns the
  * fixed-layout reply into a Kaclvbnd. Kaclmbnd fills a 16-byte application area from the Kaclibnd
  * request and sends it with the header built by escribirCabecera. It then reads the reply header
- * into the result and walks the 5976-byte reply area field by field with a running offset. Hooks
+ * into the result and walks the 5976-byte reply area field by field with a running offset. All 15
+ * expense lines are decoded unless setSoloLineasInformadas(true) limits them to the count that the
+ * reply itself reports in nuocurre. Hooks
  * inherited from AqStubClienteCics run in a fixed order: service name, start exit, asynchronous
  * check, trace start, send, trace end and end exit.
  */
@@ -14,6 +16,37 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class KactrbndStub extends AqStubClienteCics {
+
+	// Layout of the application area of the reply: a fixed table of expense lines, then a trailer
+	// with nuocurre, inultpag and cdretorn.
+	private static final int NUM_LINEAS = 15;
+	// 10+2+2+3+2+80+250+9+26+5+8+1.
+	private static final int TAM_LINEA = 398;
+	// The trailer always starts behind the whole table, however many lines are in use.
+	private static final int INICIO_COLA = NUM_LINEAS * TAM_LINEA;
+	// 2+1+3.
+	private static final int TAM_COLA = 6;
+
+	// When true, only the lines counted by nuocurre are decoded.
+	private boolean soloLineasInformadas = false;
+
+	/**
+	 * Tells whether only the expense lines reported by the reply are decoded.
+	 */
+	public boolean isSoloLineasInformadas ()
+	  { return soloLineasInformadas;
+	  }
+
+	/**
+	 * Chooses which expense lines of the reply are decoded. With false, the default, all 15 are.
+	 * With true only the first nuocurre lines are, and the remaining ones stay as Kaclvbnd creates
+	 * them, so the caller has to look at nuocurre before reading a line. The trace and the end exit
+	 * receive that same reply. A count that does not fit the table is not trusted, and all 15 lines
+	 * are decoded then too.
+	 */
+	public void setSoloLineasInformadas (boolean soloLineasInformadas)
+	  { this.soloLineasInformadas = soloLineasInformadas;
+	  }
 
 	public Kaclvbnd Kaclmbnd (Kaclibnd mensajeIda) throws AqObjMensaje
 	  { mostrarReloj();
@@ -27,8 +60,8 @@
 	    final int tamComVtaArq = 85;
 	    // 10+2+2+2.
 	    final int tamComIdaApl = 16;
-	    // 15 lines of 398 bytes (5970), plus nuocurre (2), inultpag (1) and cdretorn (3).
-	    final int tamComVtaApl = 5976;
+	    // 15 lines of 398 bytes (5970), plus nuocurre (2), inultpag (1) and cdretorn (3): 5976.
+	    final int tamComVtaApl = INICIO_COLA + TAM_COLA;
 	    final String transaccion = "AC66";
 	
 	    setNuevaGeneracion(true);
@@ -55,7 +88,8 @@
 	      { envioAsincrono(mensajeIda, this, mensajeVta, "Kaclmbnd");
 	        // In asynchronous mode this returns null at once and hands the reply object to
 	        // envioAsincrono with this stub. A null result therefore does not by itself mean an
-	        // error.
+	        // error. The stub carries soloLineasInformadas with it, so that option should not be
+	        // changed while a reply is still pending.
 	        return null;
 	      }
 	
@@ -87,12 +121,19 @@
 	
 	      // Offsets restart at 0 because comVtaApl holds only the application area.
 	      pos = 0;
-	      // Se leen siempre las 15 ocurrencias fijas del área de vuelta, con la forma de Kacrgbna
+	      // Se leen las 15 ocurrencias fijas del área de vuelta, con la forma de Kacrgbna, salvo que
+	      // soloLineasInformadas pida solo las que cuenta nuocurre
 	      Kacrgbnd[] expenseLines = mensajeVta.getKacrgbnd();
-	      // All 15 slots are decoded whatever nuocurre says, so expenseLines must already hold 15
-	      // created elements. A shorter array or a null element throws, and the catch turns that
-	      // into a null result.
-	      for (int i = 0; i < 15; i++)
+	      int numLineas = NUM_LINEAS;
+	      if (isSoloLineasInformadas())
+	      { // nuocurre lies behind the table, so it is read ahead here just to limit the loop. It is
+	        // stored in the reply with the rest of the trailer.
+	        numLineas = contarLineas(conv.comp3ToShort(comVtaApl, INICIO_COLA, 2, 2, "S9(2)"));
+	      }
+	      // expenseLines must already hold a created element for every slot decoded, which is 15 by
+	      // default. A shorter array or a null element throws, and the catch turns that into a null
+	      // result.
+	      for (int i = 0; i < numLineas; i++)
 	      {
 	        expenseLines[i].setCdsinies(getString(comVtaApl, pos, 10));
 	        pos = pos + 10;
@@ -123,8 +164,10 @@
 	        pos = pos + 1;
 	      }
 	
-	      // After the loop pos is 15 × 398 = 5970. The trailer takes 2 + 1 + 3 bytes, S9(4)
-	      // rounding up to 3, and ends at 5976, the full area.
+	      // The trailer starts at 15 × 398 = 5970. The loop leaves pos there only when it decodes all
+	      // the lines, so pos is set explicitly. The trailer takes 2 + 1 + 3 bytes, S9(4) rounding up
+	      // to 3, and ends at 5976, the full area.
+	      pos = INICIO_COLA;
 	      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 	      pos = pos + 2;
 	      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
@@ -149,4 +192,16 @@
 	
 	    return mensajeVta;
 	  }
+
+	/**
+	 * Gives the number of expense lines to decode for the count reported by the reply. S9(2) can
+	 * hold negative values and values above the 15 slots of the table. Such a count cannot be
+	 * right, so it hides no line: the whole table is decoded, as when no limit is asked for.
+	 */
+	private static int contarLineas (int nuocurre)
+	  { if (nuocurre < 0 || nuocurre > NUM_LINEAS)
+	    { return NUM_LINEAS;
+	    }
+	    return nuocurre;
+	  }
 }
